The microphone check trusts the recorder's reported state alone, so a recorder that claims to be recording but delivers nothing still counts as working. The check should also confirm that audio data really arrives, and report recording as unavailable when none does.

Today the probe calls startRecording and then only compares getRecordingState with RECORDSTATE_RECORDING. That state says the start request was accepted, not that the input delivers anything. If the recorder enters the recording state but a read would return an error code or zero bytes, recordState stays true. That flag probably feeds straight into the method's result, so a caller would be told the microphone is usable when it is not.

I want the probe to pull a small block of data once the recorder reports that it is recording, and to clear recordState when nothing comes back. AudioRecord.read returns the number of bytes read, or zero or a negative error code, so a greater-than-zero test covers every failure. Checking the samples for sound would be wrong, since a quiet room or a muted input can legitimately produce zeros. I also prefer the ordinary blocking read to a non-blocking one, because right after the start a non-blocking read may well return 0 on a healthy microphone.

The read belongs in an else branch of the state check: when the recorder never reached the recording state it has already been stopped and recordState is already false, so reading would add nothing. The cost is a short wait. At 44100 Hz, mono, with the default encoding being 16-bit, 1024 bytes is 512 samples, about 12 ms of audio plus the input's start-up time. Callers on the main thread would feel a larger block, so I keep it small. The comment on recordState lists the reasons it is cleared and needs the new one.

Take a recorder in RECORDSTATE_RECORDING whose read gives ERROR_INVALID_OPERATION, which is -3: at present recordState remains true, and with the read it becomes false. A recorder whose read gives 1024 keeps recordState true both ways. A test with a mocked AudioRecord should pin down 1024, 0 and a negative code, and also that no read happens when the state check fails.

@@ -21,6 +21,19 @@
 
     private static final int AUDIO_RATE = 44100;
 
+    private static final int PROBE_READ_SIZE = 1024;
+
+    /**
+     * 录音启动后读取少量数据，确认麦克风确实有数据返回
+     *
+     * @param audioRecord recorder that is already recording
+     * @return true when at least one byte is read
+     */
+    private static boolean hasAudioData(AudioRecord audioRecord) {
+        byte[] buffer = new byte[PROBE_READ_SIZE];
+        return audioRecord.read(buffer, 0, buffer.length) > 0;
+    }
+
     /**
      * 判断蓝牙是否已开启，作为蓝牙耳机连接的依据
      *
@@ -39,8 +52,8 @@
      * @return boolean
      */
     public static boolean isPinchatRecordingAvailable() {
-        // Cleared if the recorder is not stopped before the test, or if it fails to enter the
-        // recording state after startRecording.
+        // Cleared if the recorder is not stopped before the test, if it fails to enter the
+        // recording state after startRecording, or if it then delivers no audio data.
         boolean recordState = true;
         // 只有全部检查正常完成后才会被重新赋值，异常时保持true使结果为false
         boolean isSupportPinchChat = true;
@@ -63,6 +76,9 @@
                 recordState = false;
                 audioRecord.stop();
                 LogUtils.info(TAG, "RecordingState: " + audioRecord.getRecordingState());
+            } else if (!hasAudioData(audioRecord)) {
+                recordState = false;
+                LogUtils.info(TAG, "test recording returned no audio data.");
             }
             int isWearOn = SharedPreferencesHelper.getInt(AppHolder.getInstance().getContext(),
                     PinchChatContants.PINCH_CHAT_IS_WEAR_ON_KEY_NEW,
